Callers who only need to know whether measurement is available get a raw platform status code and must interpret it themselves, whether the answer comes at once or after suspension. Offer a direct yes-or-no answer alongside the status call, whose own result must not change.

The status bridge passes `params` and `callback` to `getMeasurementApiStatus` and returns `q()` as is, so a finished call hands back the status itself. Anyone who only wants to decide whether registering is worthwhile has to know the platform constant and compare against it. They also have to do that twice: once on the directly returned value and once on the value they are resumed with.

The obvious shortcut is to compare the value of `q()` just before returning it. That only covers a call that has already finished. If `q()` gives `COROUTINE_SUSPENDED`, the caller is resumed later through the callback and would still receive the raw status, so the result type would depend on timing. I therefore translate in the receiver, before the value reaches the continuation: a small `OutcomeReceiver` turns the status into a boolean and passes it to the same kind of `ResultCallbackAdapter` the status bridge uses. Both paths then carry the same type, and `q()` can again be returned untouched.

With a status equal to `MEASUREMENT_API_STATE_ENABLED`, the present call yields that integer; the new method yields `true`. With the disabled status the present call yields the other integer and the new one yields `false`. Any status the platform might add later also counts as not enabled, which is the cautious reading. An error is forwarded unchanged to `onError`, because a failed query is not the same as a disabled API and should not be reported as `false`.

The existing status bridge stays as it is, so code that relies on the integer is unaffected. The only other need is the import for `OutcomeReceiver`. A test should use a fake manager that answers immediately and one that answers later, check for a boolean in both cases with the enabled and disabled statuses, and check that an exception given to the receiver reaches the caller as the same exception.

@@ -10,6 +10,7 @@
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -135,4 +136,27 @@
         // back the status itself.
         return cancellableContinuation.q();
     }
+
+    /**
+     * Asks for the API status and gives a Boolean, true only for the enabled state. The status is
+     * translated in the receiver, so a suspended caller is resumed with the Boolean as well.
+     */
+    @Nullable
+    public Object isMeasurementApiEnabled(@NotNull fu0 continuation) {
+        kc0 cancellableContinuation = new kc0(1, CertificateSource.o(continuation));
+        cancellableContinuation.s();
+        ResultCallbackAdapter callback = new ResultCallbackAdapter(cancellableContinuation);
+        manager.getMeasurementApiStatus(new ApiRequestParams((byte) 2), new OutcomeReceiver<Integer, Exception>() {
+            @Override
+            public void onResult(Integer status) {
+                callback.onResult(status == MeasurementManager.MEASUREMENT_API_STATE_ENABLED);
+            }
+
+            @Override
+            public void onError(@NotNull Exception error) {
+                callback.onError(error);
+            }
+        });
+        return cancellableContinuation.q();
+    }
 }
